The tee-time validation step in booking leaves almost no trace in the logs. Its only log line is a bare "--------- onComplete" marker with no context. A thrown error is logged without saying which tee time or player count it was for. When the server rejects a tee time, or the network fails, nothing is logged at all. The user just sees a reservation error. Each step of the check should log the tee time id, the player count, how long the request took and, for rejections, the error type, raw code and message. Failed bookings could then be traced from the logs.

Today `startBooking` shows the progress dialog, subscribes to `repository.validateTeeTime(teeTimeId, qty)` and reacts in three callbacks. `onCompleted` writes the literal "--------- onComplete". `onError` calls `ErrorLogger.log(logger, "validateTeeTime", e)` and then shows an UNKNOWN error. `onNext` hides the dialog and either opens the booking screen or shows a reservation error built from the result. The success and rejection branches write nothing to the logger. The rejection branch is where most real booking failures land, because, as the comments explain, the repository turns HTTP and network failures into unsuccessful results rather than errors.

This leaves a real diagnostic gap. A rejected tee time produces a dialog for the user and, at most, the anonymous onComplete marker in the log. Worse, the code that reaches the view is flattened: `errorCode != null ? errorCode : 0` turns a missing code into 0. Anyone reading the screen cannot tell a network failure from a response that truly had code 0. Even the thrown-error path only carries the tag "validateTeeTime", so with several attempts in a session the log cannot say which tee time failed.

I want one log line per step, each with the same request context: one when the request is issued, one for acceptance, rejection, thrown failure and completion. A small private static helper, `describeRequest(teeTimeId, qty)`, builds the shared "teeTimeId=…, qty=…" fragment so the five messages stay consistent. I capture `startedAt` with `System.currentTimeMillis()` right after the dialog is shown. Each outcome then reports how many milliseconds the dialog was up, which is the delay the user actually waits through. Both values are final locals, so the anonymous `Observer` can read them.

For rejections I log the raw `errorCode` before any defaulting, so a network failure shows "errorCode=null" while the dialog still gets 0. I also log `getErrorType()` and `getErrorMessage()`. For acceptance I log the `getPromoOnly()` value that becomes hasReservationApi. For the reservation URL from `getQuery()` I log only whether it is present or missing, not the URL itself. A missing URL is the thing worth diagnosing, and keeping URLs out of logs is prudent. I deliberately do not log `getCourseIds()`: I do not know its concrete type, and printing it through string concatenation could give meaningless output.

On the error path I add a plain `logger.log` line with the exception's simple class name and the request context. I keep the existing `ErrorLogger.log(logger, "validateTeeTime", e)` call unchanged instead of folding the context into its tag argument. That tag is probably used for grouping elsewhere, and the stack-trace handling stays where it is. The onComplete marker is replaced by "validateTeeTime completed: teeTimeId=…, qty=…". That is the one existing log text that changes. Nothing the view receives changes: the same dialog calls, error types, codes and booking-screen arguments, in the same order.

Take teeTimeId 42 and qty 2 with an HTTP 409 rejection. Today the log shows at most "--------- onComplete", and the user sees DATA_INPUT with 409. With the new code the log shows "validateTeeTime requested: teeTimeId=42, qty=2". Then it shows "validateTeeTime rejected: teeTimeId=42, qty=2, errorType=DATA_INPUT, errorCode=409, errorMessage=…, after N ms", followed by the completion line. For a network failure on the same tee time, the rejection line reads errorType=NO_CONNECTION, errorCode=null, while the dialog is still shown with code 0. A thrown exception yields "validateTeeTime failed with IllegalStateException: teeTimeId=42, qty=2, after N ms" ahead of the existing ErrorLogger output.

Edge cases are mild. `getErrorMessage()` may be null and simply prints "null". Concatenating an enum or Boolean is safe. If the repository never calls onCompleted after onError, no completion line appears, which is accurate. The comments in `onError` and `onNext` still describe the behaviour correctly, so they stay.

A test with a mocked `Logger` and an immediate scheduler should check three cases. A rejected result must log a line containing the tee time id, qty and the raw null or 409 code, while `showReservationError` still receives 0 or 409. A thrown error must log the context line before the ErrorLogger call. A successful result must log hasReservationApi and still call `openBookingScreen` with unchanged arguments.

@@ -37,19 +37,23 @@
     // This is shown on the calling thread before the subscription starts, so it is visible even
     // when the answer comes back at once.
     getValue().showProgressDialog();
+    final long startedAt = System.currentTimeMillis();
+    logger.log("validateTeeTime requested: " + describeRequest(teeTimeId, qty));
 
     addSubscription(repository.validateTeeTime(teeTimeId, qty)
             .observeOn(getScheduler())
             .subscribe(new Observer<FilterOptions>() {
               @Override
               public void onCompleted() {
-                logger.log("--------- onComplete");
+                logger.log("validateTeeTime completed: " + describeRequest(teeTimeId, qty));
               }
 
               @Override
               public void onError(Throwable e) {
                 // Errors that reach this handler, rather than arriving as unsuccessful results,
                 // are shown as UNKNOWN with code 0 and no message.
+                logger.log("validateTeeTime failed with " + e.getClass().getSimpleName() + ": "
+                        + describeRequest(teeTimeId, qty) + ", after " + (System.currentTimeMillis() - startedAt) + " ms");
                 ErrorLogger.log(logger, "validateTeeTime", e);
                 getValue().hideProgressDialog();
                 getValue().showReservationError(ApiErrorType.UNKNOWN, 0, null);
@@ -57,8 +61,12 @@
 
               @Override
               public void onNext(FilterOptions result) {
+                final long elapsedMs = System.currentTimeMillis() - startedAt;
                 getValue().hideProgressDialog();
                 if (result.isSuccess()) {
+                  logger.log("validateTeeTime accepted: " + describeRequest(teeTimeId, qty) + ", hasReservationApi="
+                          + result.getPromoOnly() + ", reservationUrl=" + (result.getQuery() != null ? "present" : "missing")
+                          + ", after " + elapsedMs + " ms");
                   // The validation slots fill the booking-screen parameters as
                   // BookingRepositoryImpl wrote them. getCourseIds() becomes the available player
                   // counts, getQuery() the reservation URL, and getPromoOnly() the
@@ -71,9 +79,16 @@
                   // is shown as NO_CONNECTION with code 0, while an HTTP 409 is shown as
                   // DATA_INPUT with 409.
                   Integer errorCode = result.getErrorCode();
+                  logger.log("validateTeeTime rejected: " + describeRequest(teeTimeId, qty) + ", errorType=" + result.getErrorType()
+                          + ", errorCode=" + errorCode + ", errorMessage=" + result.getErrorMessage()
+                          + ", after " + elapsedMs + " ms");
                   getValue().showReservationError(result.getErrorType(), errorCode != null ? errorCode : 0, result.getErrorMessage());
                 }
               }
             }));
   }
+
+  private static String describeRequest(int teeTimeId, int qty) {
+    return "teeTimeId=" + teeTimeId + ", qty=" + qty;
+  }
 }
